Message dialogs cope badly with long and repeated messages. Every report opens its own modal dialog, so a burst of reports, such as one per failed row, makes the user dismiss a string of identical dialogs. A long report, such as an error with a stack trace or a long line of text, makes a dialog wider or taller than the screen, and its text cannot be copied. Reports that arrive while a message is open should be gathered into the next dialog, with straight repeats shown once and counted. Long text in reports and questions should scroll and be selectable. Short single messages should look as they do today.

The rendering service draws every page in one window and shows messages and questions as dialogs over it. `report` logs the text and then queues `JOptionPane.showMessageDialog(S.root, String.valueOf(s))` with `SwingUtilities.invokeLater`. Each report becomes its own queued task, and each task opens its own modal dialog. `ask` does much the same for questions: it passes the raw string to `showConfirmDialog` on the rendering thread, with the title "Please confirm" and yes/no options.

This causes two problems. The first is that reports are not related to each other in any way. If a background job reports the same failure five times in a row, five tasks sit on the event queue, and the user has to close five identical modal dialogs one after another. A modal dialog pumps events while it is open, so the next task can start and open a second dialog over the first. Nothing ever merges them.

The second problem is that the message is handed over as a bare string. JOptionPane turns such a string into labels. It breaks only at newlines and never wraps. A report with dozens of lines, or with one very long line, gives a dialog that grows with the text and can run past the screen edge. Labels also cannot be selected, so an error text cannot be copied out. `ask` has the same weakness for long questions.

I want one purpose here: message dialogs that stay usable however many messages come and however long they are. For the first half I keep a list of pending report texts, guarded by synchronizing on the list, because `report` is called from any thread. `report` still logs every message exactly as now, with the same "Reported: " prefix and the same "render" category. Then it adds the text to the list. Only when the list has just gone from empty to one entry does it schedule a showing task on the event thread. Any further reports only join the list.

The showing task copies the pending list and shows the batch in one dialog. When the dialog closes, it removes exactly the entries it showed. If newer ones arrived while the dialog was open, it schedules itself again. Because adding, checking and removing all happen under the same lock, there is no gap where a report is added after the task has decided the list is empty but before it lets go. Either `report` sees a non-empty list and trusts the running task to pick its entry up, or it sees an empty list and schedules a new task itself.

The removal sits in a finally block. Without it, a dialog that throws, for example in a headless run, would leave its batch in the list for good. `report` would then keep seeing a non-empty list, and no later report would ever schedule a dialog.

I looked at the simpler choice of keeping one task per report and skipping duplicates. It does not solve the stacking: different messages in a burst would still open one dialog each. Gathering everything that is pending at the moment the dialog opens, plus whatever piles up while it is open, handles both cases. It also keeps reports in their original order.

Inside a batch, reports go one after another with a blank line between them. A report repeated straight after itself is written once, with " (n times)" after it. Only consecutive repeats are merged, so the order stays readable and two different interleaved messages are not reordered. The title stays "Message" when the batch holds one report, which matches what JOptionPane uses by default today. A batch of several reports gets the title "Messages (n)", where n counts the raw reports including repeats. The message type stays information, which is also the default today.

For the second half, a helper decides how text is presented. Text that fits is returned as the same plain string, so short messages and questions look exactly as they do now. Text fits when it has at most twenty lines and no line longer than a hundred characters. Anything larger goes into a read-only `JTextArea` that wraps at word boundaries. Its caret is moved to the start so the top is visible, and it sits in a `JScrollPane` with a preferred size scaled by `Sizes.scale`, just as the window size is. The text in that area can be selected and copied. `ask` uses the same helper, so a long confirmation question scrolls too, while its title and options stay as they are.

Two examples. `report("Saved")` today opens a dialog titled "Message" that shows "Saved". After the change, the list goes from empty to one entry, one task is scheduled, "Saved" has one short line and fits, and the dialog looks the same. Now suppose a worker thread calls `report("Order rejected")` five times before the event thread gets to run. Today that queues five dialogs. After the change, only the first call schedules a task. When the task runs it finds all five entries and opens one dialog titled "Messages (5)" with the text "Order rejected (5 times)". Closing it clears all five and schedules nothing more.

A sixty-line report gives sixty-one labels today if it ends in a newline. After the change, splitting with a negative limit counts sixty-one lines, which is more than twenty, so it shows in the scrolling area. A single 300-character line without newlines also fails the column check and wraps inside the area instead of stretching the dialog.

Several edge cases need care. Reports raised while the message dialog itself is open, even from the event thread, only join the list and appear in the next dialog. Reports raised while `ask` is open are scheduled as before and are shown when the event queue gets to them. A report made before the first page has a window passes `S.root` as it stands, just as today. Subclasses that override `report`, as a quiet test service does, never touch the list, so nothing changes for them.

`report` now refers to a method reference for the showing task rather than a lambda around the dialog call. The class comment about messages and questions being dialogs over the window needs to say that long ones scroll and that messages arriving while one is open are gathered. The `report` method gets its own comment. New imports are needed for `ArrayList`, `List`, `Dimension`, `JScrollPane` and `JTextArea`.

A test should pin down the joining: consecutive repeats collapse with their count, while non-adjacent repeats stay separate and in order. It should also check the fit rule at its bounds: twenty lines of a hundred characters stay plain, while twenty-one lines, or a 101-character line, give a scroll pane. It should check that a failing dialog still clears its batch, so that a later report schedules a new dialog.

@@ -28,7 +28,10 @@
 import eye.vodel.service.DataService;
 import eye.vodel.service.RenderingService;
 
+import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -36,13 +39,16 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Draws pages in the client's one window (S.root): each page's view in turn fills it. Messages
- * and questions are dialogs over it; rendering work runs on the Swing event thread.
+ * and questions are dialogs over it, long ones scrolling; messages reported while one is showing
+ * are gathered into the next dialog. Rendering work runs on the Swing event thread.
  */
 public class SwingRenderingService extends RenderingService {
 
@@ -65,6 +71,15 @@
 			"PortfolioMap", PortfolioMapView::new,
 			"RefList", RefListView::new);
 
+	/** beyond this many lines, message text is shown in a scrolling text area */
+	private static final int PLAIN_MAX_LINES = 20;
+
+	/** beyond this many characters on a line, message text is shown in a scrolling text area */
+	private static final int PLAIN_MAX_COLUMNS = 100;
+
+	/** reports waiting for the message dialog, oldest first; the first is showing or about to be */
+	private final List<String> pendingReports = new ArrayList<>();
+
 	private JFrame frame;
 
 	public SwingRenderingService() {
@@ -78,8 +93,8 @@
 	@Override
 	public boolean ask(String s) {
 		boolean[] yes = new boolean[1];
-		runOnRenderingThread(() -> yes[0] = JOptionPane.showConfirmDialog(S.root, s, "Please confirm",
-				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+		runOnRenderingThread(() -> yes[0] = JOptionPane.showConfirmDialog(S.root, messageComponent(s),
+				"Please confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
 		return yes[0];
 	}
 
@@ -130,10 +145,20 @@
 		runOnRenderingThread(() -> show(ensureWidget(Env.getPage()), Env.getPage()));
 	}
 
+	/**
+	 * Shows the message in a dialog over the window. Messages reported while one is showing wait
+	 * and then come together in one dialog, so a burst of reports does not open a dialog apiece.
+	 */
 	@Override
 	public void report(CharSequence s) {
 		Log.info("Reported: " + s, "render");
-		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(S.root, String.valueOf(s)));
+		synchronized (pendingReports) {
+			pendingReports.add(String.valueOf(s));
+			if (pendingReports.size() > 1) {
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(this::showReports);
 	}
 
 	/**
@@ -213,4 +238,82 @@
 		frame.repaint();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Shows the waiting reports in one dialog; any that arrive while it is open are shown in the
+	 * next one.
+	 */
+	private void showReports() {
+		List<String> shown;
+		synchronized (pendingReports) {
+			shown = new ArrayList<>(pendingReports);
+		}
+		try {
+			JOptionPane.showMessageDialog(S.root, messageComponent(joinReports(shown)),
+					shown.size() > 1 ? "Messages (" + shown.size() + ")" : "Message",
+					JOptionPane.INFORMATION_MESSAGE);
+		} finally {
+			synchronized (pendingReports) {
+				pendingReports.subList(0, shown.size()).clear();
+				if (!pendingReports.isEmpty()) {
+					SwingUtilities.invokeLater(this::showReports);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The reports one after another, a blank line apart; a report repeated straight after itself
+	 * is given once with its count.
+	 */
+	private static String joinReports(List<String> reports) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < reports.size();) {
+			String report = reports.get(i);
+			int repeats = 1;
+			while (i + repeats < reports.size() && reports.get(i + repeats).equals(report)) {
+				repeats++;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(report);
+			if (repeats > 1) {
+				text.append(" (" + repeats + " times)");
+			}
+			i += repeats;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text as a dialog shows it: plain, as before, when it fits; otherwise in a read-only,
+	 * wrapped text area that scrolls and whose text can be selected and copied.
+	 */
+	private static Object messageComponent(String text) {
+		if (fitsPlainDialog(text)) {
+			return text;
+		}
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(Sizes.scale(560), Sizes.scale(320)));
+		return scroll;
+	}
+
+	private static boolean fitsPlainDialog(String text) {
+		String[] lines = text.split("\n", -1);
+		if (lines.length > PLAIN_MAX_LINES) {
+			return false;
+		}
+		for (String line : lines) {
+			if (line.length() > PLAIN_MAX_COLUMNS) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
